The VIP ordering screen gives no sign that anything is happening while it talks to the server, and it reacts to every press of a plan button. The progress view is only ever hidden, never shown, when a request starts. On a TV remote a second press is easy, and each press creates another order on the server and opens another payment screen. While an order is being created, the screen should show the progress view and ignore further plan presses, with a short "please wait" message. It should also show the progress view while it refreshes the user's status.

The screen runs two network paths. `postCreateOrder` posts a product id and, on success, parses the order, stores its trade number in `Out_trade` and starts the payment activity with request code 0. `getUserInformation` fetches the user and redraws the status labels. Both failure callbacks and the user-fetch success callback set `char_progress` to `View.GONE`, so the progress view was clearly meant to cover these requests. Nothing in the class ever makes it visible, though. If the layout shows it at first, it probably disappears after the first user fetch and never comes back. A press on a plan button then gives no feedback until the payment screen opens or an error message appears.

The second gap is in `onClick`. It maps the three buttons to product ids 1, 2 and 3 and calls `postCreateOrder` unconditionally. On a remote, where a button can be pressed twice before the slow order request answers, each press is a separate POST. Take a double press on the month button. Today that sends two requests with `product_id` "1". Both success callbacks overwrite `Out_trade` in turn, so the field ends up holding whichever trade number arrived last. Both call `startActivityForResult(intent, 0)`, which stacks two payment screens that share one request code. The server is left with an extra unpaid order, and the user sees a second payment screen after finishing or closing the first.

I want one flag that says an order request is in flight. It is set just before the POST and cleared when either callback runs. While it is set, `onClick` shows a short message and returns without starting another order. With the new lines, the same double press sends one request with "1". The second press only shows "订单正在创建,请稍候" and leaves `Out_trade` and the activity stack alone.

Another option the code suggests is to disable the three `ImageView`s, or make them unfocusable, while the request runs. I don't like that on this screen. Focus drives the scaling effect through the global focus listener, and taking focus away from the buttons would move it somewhere unpredictable and break the visual state. A plain boolean checked in `onClick` touches nothing about focus and costs one field.

Where the flag is cleared matters. In the success callback I clear it on the very first line, before the JSON parse. The parse throws on any body without a nested "data" object, and the comment already there says so. If the flag were cleared after building the intent, one malformed reply would block the plan buttons until the activity is recreated. In the failure callback I clear it next to the existing `char_progress` hide.

Take an order request that fails with error number 404. Today the progress view is hidden (it was never shown) and "连接失败" appears. With the change, the progress view has been visible since the press. The callback clears the flag, hides the view and shows the same message, so the next press starts a new order normally. A failure of 500 or above still shows "服务器错误", since I leave the `errorNo >= 500` branch untouched.

For the progress view, `postCreateOrder` sets `char_progress` to `View.VISIBLE` together with setting the flag. `getUserInformation` does the same at its start. The user fetch runs from `onResume` and after a successful payment, so the view now covers the first load and every return to the screen. Its callbacks already hide the view. One caveat stays true: the success callback hides it only after parsing and the UI updates, and the existing comment already warns that an exception there leaves it visible. I keep that comment as it is, because the new code does not change it.

After a successful order request, the progress view stays visible while the payment activity opens, because the success callback does not hide it. That is acceptable, and it matches what happens afterwards. `onActivityResult` hides it for an OK result, whether paid or not. For a cancelled result, `onResume` runs next, and `getUserInformation` shows it again and then hides it when the fetch ends. So no path leaves it visible for good, apart from the parse-exception case that was already there.

Some edge cases. A plan press while only the user fetch is running is still accepted, because only order creation is guarded. Those two requests do not interfere: one changes the labels and images, the other starts payment. The flag is not reset in `onActivityResult`. By then the success callback has already cleared it, so a user coming back from a cancelled payment can pick a plan again straight away. Since the flag lives on the activity, a recreated activity starts with it false. A request still in flight for the old instance cannot block the new one.

The class header comment says both network paths hide the progress view when they finish. That remains true but is now only half the story, so I extend it to say they also show the view when they start, and that plan clicks are ignored while an order is pending. I also give the new field and `postCreateOrder` short comments stating when the flag is set and cleared, so that nobody later moves the reset below the parse.

Nothing callers depend on changes. `VideoPlayActivity` and `DetailActivity` only start this activity with a plain intent. No public member is renamed, and the extras passed to the payment activity, the request code and the form field stay as they are.

A test should pin down a few things. Two quick clicks on one plan produce one POST and one started payment activity. A click after the failure callback produces a new POST. A success body without "data" still lets the next click through. `char_progress` is visible from the start of either request until its callback runs.

@@ -4,8 +4,10 @@
  * postCreateOrder, whose success callback stores the trade number and starts the payment screen
  * with request code 0. onActivityResult reads the "back" extra from that screen and, on success,
  * calls getUserInformation. getUserInformation also runs on every onResume; it replaces the shared
- * ConstantClass.appUser and redraws the status texts and plan icons. Both network paths hide the
- * char_progress view when they finish.
+ * ConstantClass.appUser and redraws the status texts and plan icons. Both network paths show the
+ * char_progress view when they start and hide it when they finish. While an order request is
+ * still waiting for the server, further plan clicks are ignored so that one press of the remote
+ * cannot create several orders.
  */
 package com.valbevel.TqmySN.ui;
 
@@ -57,6 +59,12 @@
     String Out_trade="";
 
     /**
+     * True from the moment an order request is sent until its success or failure callback runs;
+     * plan clicks made in that time are ignored instead of creating another order.
+     */
+    private boolean orderPending=false;
+
+    /**
      * Handler() binds to the thread that builds the activity, so any message posted here refetches
      * user information on that thread.
      */
@@ -108,6 +116,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an order request is still out, a second press would create a second order on the
+        // server, so the click is dropped and the user is told to wait.
+        if(orderPending){
+            UiUtils.showMsg(this,"订单正在创建,请稍候");
+            return;
+        }
         // Each plan button maps to a fixed product id: month 1, season 2, year 3.
         switch(v.getId()){
             case R.id.id_order_vip_month_img:
@@ -135,7 +149,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Creates an order for the given product and opens the payment screen for it. The order is
+     * marked pending and the progress view shown until the server answers; either callback
+     * clears the pending mark so the plan buttons work again.
+     */
     private void postCreateOrder(int product_id){
+        // Marks the order as in flight and shows the progress view until a callback answers.
+        orderPending=true;
+        char_progress.setVisibility(View.VISIBLE);
+
         KJHttp kjHttp = new KJHttp();
         KJStringParams params = new KJStringParams();
         // The id goes as a string form field, so product 3 is sent as "3".
@@ -144,6 +167,9 @@
         kjHttp.post(ContactAPI.postCreateOrder(), params, new HttpCallBack() {
             @Override
             public void onSuccess(Object t) {
+                // Cleared before parsing so a malformed body cannot leave the plan buttons
+                // blocked.
+                orderPending=false;
                 // Expects a JSON object with a nested "data" object; any other body makes the
                 // parse throw inside the callback.
                 JsonObject  jsonObject   = new JsonParser().parse(t.toString()).getAsJsonObject().getAsJsonObject("data");
@@ -171,6 +197,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 System.out.println("==========="+strMsg);
 
+                // The order was not created, so the plan buttons accept clicks again.
+                orderPending=false;
                 // Hides the progress view before the error message is shown.
                 char_progress.setVisibility(View.GONE);
                 // Any error number from 500 up shows the server-error message, while 404 or 405
@@ -243,6 +271,8 @@
      * called from onResume and after a successful payment.
      */
     public void getUserInformation(){
+        // Shown while the user is being fetched; both callbacks below hide it again.
+        char_progress.setVisibility(View.VISIBLE);
         KJHttp kjHttp  = new KJHttp();
         kjHttp.get(ContactAPI.getUser(), new HttpCallBack() {
             @Override
